The batch voucher lock request does not send what the caller had when it asked for the lock. The voucher list and seat list are kept by reference and only turned into JSON when the request parameters are built. Any later change to those lists, or to a seat's colname or rowname, reaches the server, and the lock can be placed on the wrong seats or vouchers.

The request should carry the seats and voucher ids as they were when it was created. This should hold however many times the parameters are built.

Existing behaviour for a null voucher list, a null seat list and a seat serialisation failure should stay as it is. The one exception is a null entry inside the seat list, which was never valid input and now fails when the request is created.

The constructor keeps three things: the order id, the voucher id list and the seat list. The two lists are stored as the caller's own objects, not copies. The work of turning them into the "voucherid" and "seat" parameters is left to getRequestParams. That method walks the lists, builds one JSONObject per seat with its colname and rowname, and puts each voucher id into a JSONArray. It then puts both arrays' text into the RequestParams. The header comment even says so: later changes to those lists are what gets sent.

That is the weakness. A lock request is almost certainly built and executed some time after it is constructed, probably on a worker thread by the HTTP layer that calls getRequestParams. Meanwhile the caller is free to reuse its lists. The known caller builds the request from its own couponList and seatList, and the response-handling code runs later against the same object. If the caller clears couponList after handing it over, or edits it for the next attempt, the server gets whatever the list holds at send time.

Take couponList holding "v1" and "v2". The request is constructed, and then the caller clears couponList before the request goes out. Today "voucherid" is sent as [] and the order locks no vouchers, even though the caller asked for two. After the change, "voucherid" is ["v1","v2"] regardless of what happens to couponList afterwards.

A shallow copy of the two lists in the constructor is the obvious first idea, but it is not enough. The seat entries are OrderSeat objects whose colname and rowname are read as plain fields. The same object can be altered after construction, for example when the seat selection is edited, and a copied list would still point at the altered object. Say a seat is constructed with colname "5" and then changed to "6". Today the server sees "6", and with a shallow copy it would still see "6". The faithful fix is to take the snapshot at the level that actually goes over the wire, which is the JSON text.

So I serialise in the constructor. The two loops move into private static helpers, toSeatJson and toVoucherIdJson, which return the array text. The constructor stores the results in two final String fields, mSeatJson and mVoucherIdJson, and the list fields go away. They are private, so nothing outside the class can depend on them. getRequestParams shrinks to putting orderid, voucherid and seat, exactly as before. A side benefit is that repeated calls, for instance on a retry, now send the same payload every time rather than re-reading the lists.

The existing error handling has to survive the move unchanged. The seat helper keeps catching only JSONException: it prints the stack trace and returns the text of whatever seats were added before the failure, as today. The voucher helper keeps catching Exception, so a null voucher list still produces "[]", as its comment promises. Both comments move with the code and stay true.

A null seat list is the awkward case. Today the for-each over a null list throws a NullPointerException from getRequestParams that the JSONException catch does not stop, so building the request fails. I do not want that failure to move into the constructor, where the known caller probably does not expect it. The constructor therefore stores null in mSeatJson when seatList is null and skips the helper entirely. getRequestParams checks for that and throws a NullPointerException without a message, the same type and moment as before. The field comment states that mSeatJson is null only in that case.

One difference does become visible to a caller. A null element inside the seat list used to fail in getRequestParams when seat.colname was read, and it now fails in the constructor. I accept this because a null seat was never meaningful input: the request could never have been sent with one. The task says so openly.

A null voucher id inside the voucher list behaves the same as today. It is put into the JSONArray as before, only earlier. A null orderId is still stored and passed through untouched. Key insertion into each seat object keeps colname before rowname, so the text matches what the old loop would have produced from the same data at construction time.

Nothing on the response side changes. TradeAPILockVoucherResponse still reads latestprice with optInt and requires both "seats" and "voucher". parseResponse still returns null on a JSONException. ArrayList stays imported because the response uses it, and no new import is needed: the helpers use List, JSONArray, JSONObject and JSONException, which are all imported already. The header comment's sentence about by-reference storage becomes false, so I rewrite it to say the constructor serialises the lists straight away and later changes to the lists or seat objects are not sent.

On the wire nothing changes. The parameter names are the same, and both arrays still travel as JSON text in flat parameters, so the server sees the same format. Only the timing of serialisation differs.

A test should pin down several things. A voucher list cleared after construction must still send its original ids. A seat whose colname is reassigned after construction must still send the original colname. Two calls to getRequestParams must yield identical "seat" and "voucherid" values. A null voucher list must still send "[]". A null seat list must construct fine but throw NullPointerException from getRequestParams.

@@ -1,10 +1,10 @@
 /*
  * Sends one batch lock request for an order, carrying a list of voucher ids and a list of seats,
  * and turns the reply into a latest price plus per-seat and per-voucher lock statuses. The
- * constructor stores the caller's lists by reference, and getRequestParams serialises them into
- * JSON array strings only when the request is built, so later changes to those lists are what gets
- * sent. parseResponse wraps the reply in the inner response class and returns null when a required
- * array is missing or malformed.
+ * constructor serialises the caller's lists into JSON array strings straight away, so the request
+ * carries the seats and vouchers as they were when it was created; later changes to those lists
+ * or to the seat objects are not sent. parseResponse wraps the reply in the inner response class
+ * and returns null when a required array is missing or malformed.
  */
 package com.mirero.app.cinema.net;
 
@@ -24,50 +24,32 @@
 public class TradeAPILockVoucher extends CalvotorServerAPI {
 	
 	private final String mOrderId;
-	private List<String> mVoucherIdList;
-	private List<OrderSeatBoxingUtils.OrderSeat> mSeatList;
+	// JSON array text of the voucher ids and seats, fixed when the request is created. mSeatJson
+	// is null only when no seat list was given.
+	private final String mVoucherIdJson;
+	private final String mSeatJson;
 	
 	private static final String RELATIVE_URL = "/trade/batchlockvoucher";
 	
 	public TradeAPILockVoucher(String orderId, List<String> voucherIdList, List<OrderSeatBoxingUtils.OrderSeat> seatList){
 		super(TradeAPILockVoucher.RELATIVE_URL);
 		mOrderId = orderId;
-		mVoucherIdList = voucherIdList;
-		mSeatList = seatList;
+		mVoucherIdJson = toVoucherIdJson(voucherIdList);
+		mSeatJson = seatList == null ? null : toSeatJson(seatList);
 	}
 	
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams ret = super.getRequestParams();
-		JSONArray seatArray = new JSONArray();
-		// Each seat becomes one JSON object holding its colname and rowname. If put throws, the
-		// stack trace is printed and the array keeps only the seats added before the failure.
-		try{
-			for (OrderSeatBoxingUtils.OrderSeat seat : mSeatList) {
-				JSONObject obj = new JSONObject();
-				obj.put("colname", seat.colname);
-				obj.put("rowname", seat.rowname);
-				seatArray.put(obj);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		JSONArray vIdArray = new JSONArray();
-		// Catching Exception here also covers a null voucher list. The loop's NullPointerException
-		// is swallowed and "[]" is sent.
-		try{
-			for (String voucherId : mVoucherIdList) {
-				vIdArray.put(voucherId);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// A missing seat list still fails here, when the request is built, as it always has.
+		if (mSeatJson == null) {
+			throw new NullPointerException();
 		}
 		// All three values go out as flat parameters, so both arrays travel as JSON text. For
 		// example, two vouchers v1 and v2 give ["v1","v2"].
 		ret.put("orderid", mOrderId);
-		ret.put("voucherid", vIdArray.toString());
-		ret.put("seat", seatArray.toString());
+		ret.put("voucherid", mVoucherIdJson);
+		ret.put("seat", mSeatJson);
 		return ret;
 	}
 	
@@ -85,6 +67,37 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	// Each seat becomes one JSON object holding its colname and rowname. If put throws, the
+	// stack trace is printed and the array keeps only the seats added before the failure.
+	private static String toSeatJson(List<OrderSeatBoxingUtils.OrderSeat> seatList) {
+		JSONArray seatArray = new JSONArray();
+		try{
+			for (OrderSeatBoxingUtils.OrderSeat seat : seatList) {
+				JSONObject obj = new JSONObject();
+				obj.put("colname", seat.colname);
+				obj.put("rowname", seat.rowname);
+				seatArray.put(obj);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return seatArray.toString();
+	}
+	
+	// Catching Exception here also covers a null voucher list. The loop's NullPointerException
+	// is swallowed and "[]" is sent.
+	private static String toVoucherIdJson(List<String> voucherIdList) {
+		JSONArray vIdArray = new JSONArray();
+		try{
+			for (String voucherId : voucherIdList) {
+				vIdArray.put(voucherId);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return vIdArray.toString();
 	}
 	
 	public class TradeAPILockVoucherResponse extends BasicResponse {
